The ship dialog's refusal is only half tested. The shipping test says that pressing Confirm with empty fields sends no shipment, but it checks nothing except the toast. The stored order and the detail screen are never looked at after the refusal. Nothing covers a dialog with only one of its two fields filled in, which is the likelier mistake for a shop owner.

We want coverage showing that any incomplete Confirm leaves order 50002 exactly as stored and still awaiting shipment. The dialog must also stay usable, so the owner can finish the entry and ship.

Today there is one test, ownerShipsAnOrderFromTheWaitingToShipList. It walks from MainActivity's Me tab to the To ship list and into order 50002's detail. It opens the ship dialog with "Ship now" and presses Confirm with both fields empty. Then it asserts that the latest toast is "Please enter the logistics company". The comment above that press says "no shipment is sent", but no line checks it. The next thing the test reads from OrderStandIn is after the real shipment, when status 301 and the tracking number are expected. If the app sent a half-empty shipment and then also showed the toast, the test would still pass. The later success path would simply overwrite whatever the first request stored.

The second gap is that only the all-empty case is tried. The dialog has two EditTexts, company_et and ship_sn_et. The cases that really exercise the validation are the ones with exactly one of them filled. With only the tracking number filled, the company is still the first missing field. By the test's own comment, the toast should then still be "Please enter the logistics company", and that text stands in the file. With only the company filled, the company check passes and the toast names some other field. The file does not give me that message's wording, so I will not invent it.

To get from the app's start to the open detail, each new test needs the same walk: Me tab, the idle, the waiting-to-ship entry, the list checks, the row click, and the wait for "Awaiting shipment". Copying those dozen lines three times would be noise. So I move the walk into a private static helper that returns the OrderDetailActivity. The list assertions go with it: the To ship tab title, "Amy", "Floral summer dress", the absent "Linen shirt", and "Amy Wong" on the detail. Every test then repeats those checks instead of dropping them, so nothing is loosened. The comments about setup(), the tab settling and the short buyer name move along with their lines.

For "unchanged" I compare OrderStandIn.order(50002).toString() before and after the refused Confirm. That is stronger than checking status alone. It also catches a stray shipSn or company written without a status change, and it needs no knowledge of the pre-shipment status code. I considered asserting that status is not 301. That would miss a partial write and would tie the test to one field. Comparing the JSON text also avoids depending on which JsonObject copy methods the Gson version exposes.

A request could be sent asynchronously. So before comparing, I call OrderScreens.idle(), the same call the file already uses to let the tab switch settle. That gives any wrongly sent request a chance to reach the stand-in. Without it, a bad request still queued on the looper could slip past the comparison. After the comparison I wait for "Awaiting shipment" on the detail's decor view. This shows the screen has not moved to "Shipped" either. I put these three steps in a second helper, assertStillUnshipped, which every refusal uses, the existing empty case included.

In the existing test, the empty-fields refusal now calls that helper right after the toast assertion. I update its comment so it states what is actually verified. Everything after the helper call stays as it was: filling in "SF Express" and "SF9988776655", the second Confirm, idleUntil with its 5000 ms limit, the 301 and shipSn checks, "Shipped", express_number_tv, and the express screen text.

The first new test fills only ship_sn_et with "SF9988776655" and presses Confirm. It expects "Please enter the logistics company" and then the unshipped state. Take that input. Today nothing checks it. Under the new lines, the toast must equal the company message. The stored JSON must match the text captured before "Ship now" was pressed, so the status must not be 301 and the shipSn must not appear. The detail must still read "Awaiting shipment".

The second new test fills only company_et with "SF Express". Because I cannot name the expected message, I assert three weaker things about the toast. It is not null, since a refusal must explain itself. It is not the company message, since that field is filled. It is not "Shipping information uploaded". The unshipped check follows. The test then shows the dialog survives the refusal: it types the tracking number into the same dialog view and presses Confirm again. It waits for the success toast with the same 5000 ms idleUntil and expects status 301 with shipSn "SF9988776655". The existing test already relies on the dialog staying open after a refusal, because it fills the same `ship` view after the first Confirm, so reusing the view is sound.

Using assertNotEquals needs a new static import from org.junit.Assert. It has been in JUnit 4 for a long time and sits beside the assertEquals, assertNotNull and assertNull imports already present. No other new dependency is needed. OrderScreens' click, dialog, next, waitFor, idle, row, find and text are all called here already in the same way.

One thing I depend on but should still check is that the fresh rule resets OrderStandIn for every test. All three tests start from order 50002 awaiting shipment, and two of them ship it. If the stand-in kept state across tests, the order in which tests ran would matter. The rule's name and its use as a per-test rule suggest it probably rebuilds the backend each time. The "Awaiting shipment" wait inside the navigation helper would also fail loudly at the start if it did not. Robolectric resets ShadowToast between tests, so a toast from one test cannot satisfy another's assertion.

The file header comment and the class Javadoc both describe a single shipping walk. I extend both so they mention the one-field refusals and the check that the stored order stays as it was. That keeps the comments true once the new tests exist.

@@ -3,7 +3,9 @@
  * to the To ship list, into the order's detail, through the ship dialog and on to the express
  * screen. The dialog's first Confirm, with empty fields, must only raise a toast. The second, with
  * company and tracking number filled in, sends the shipment. The test checks that shipment both in
- * what OrderStandIn holds for the order and on the detail screen.
+ * what OrderStandIn holds for the order and on the detail screen. Two more tests fill in only one
+ * of the dialog's fields. Each checks that Confirm is refused, that the stored order stays exactly
+ * as it was and that the detail still shows Awaiting shipment.
  */
 package com.belvitro.flashshop.merchant.fragment;
 
@@ -12,6 +14,7 @@
 import static com.belvitro.mall.OrderScreens.next;
 import static com.belvitro.mall.OrderScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -38,7 +41,10 @@
 
 import backend.OrderStandIn;
 
-/** The shop owner's orders from the Me tab, the order detail, shipping it, its express entries. */
+/**
+ * The shop owner's orders from the Me tab, the order detail, shipping it, its express entries, and
+ * the ship dialog refusing incomplete entries.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class SellerOrdersTest {
@@ -48,6 +54,81 @@
 
     @Test
     public void ownerShipsAnOrderFromTheWaitingToShipList() {
+        OrderDetailActivity detail = openOrderAwaitingShipment();
+        String unshipped = OrderStandIn.order(50002).toString();
+
+        click(detail.getWindow().getDecorView(), "Ship now");
+        View ship = dialog();
+        // Confirm with both fields empty is refused with a toast naming the first missing field.
+        // No shipment is sent, so the stored order is exactly as before.
+        click(ship, "Confirm");
+        assertEquals("Please enter the logistics company", ShadowToast.getTextOfLatestToast());
+        assertStillUnshipped(unshipped, detail);
+        ((EditText) ship.findViewById(com.belvitro.mall.R.id.company_et)).setText("SF Express");
+        ((EditText) ship.findViewById(com.belvitro.mall.R.id.ship_sn_et)).setText("SF9988776655");
+        click(ship, "Confirm");
+
+        // Waits up to 5000 ms for the success toast, which appears only after the server has
+        // answered.
+        TestBackend.idleUntil(() -> "Shipping information uploaded".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        JsonObject stored = OrderStandIn.order(50002);
+        // After shipping, the stored status is 301 and the tracking number is the one typed in.
+        assertEquals(301, stored.get("status").getAsInt());
+        assertEquals("SF9988776655", stored.get("shipSn").getAsString());
+        waitFor(detail.getWindow().getDecorView(), "Shipped");
+        assertEquals("SF9988776655", OrderScreens.text(detail, com.belvitro.mall.R.id.express_number_tv));
+
+        // The express entry combines the company and the tracking number entered in the dialog.
+        detail.findViewById(com.belvitro.mall.R.id.express_info_rl).performClick();
+        OrderExpressActivity express = next(OrderExpressActivity.class);
+        waitFor(express.getWindow().getDecorView(), "SF Express picked up the parcel, tracking number SF9988776655");
+    }
+
+    @Test
+    public void shipDialogRefusesATrackingNumberWithoutACompany() {
+        OrderDetailActivity detail = openOrderAwaitingShipment();
+        String unshipped = OrderStandIn.order(50002).toString();
+
+        click(detail.getWindow().getDecorView(), "Ship now");
+        View ship = dialog();
+        ((EditText) ship.findViewById(com.belvitro.mall.R.id.ship_sn_et)).setText("SF9988776655");
+        click(ship, "Confirm");
+        // The company is still the first missing field.
+        assertEquals("Please enter the logistics company", ShadowToast.getTextOfLatestToast());
+        assertStillUnshipped(unshipped, detail);
+    }
+
+    @Test
+    public void shipDialogRefusesACompanyWithoutATrackingNumber() {
+        OrderDetailActivity detail = openOrderAwaitingShipment();
+        String unshipped = OrderStandIn.order(50002).toString();
+
+        click(detail.getWindow().getDecorView(), "Ship now");
+        View ship = dialog();
+        ((EditText) ship.findViewById(com.belvitro.mall.R.id.company_et)).setText("SF Express");
+        click(ship, "Confirm");
+        // The company check passes, so the refusal names another field. Its toast is neither the
+        // company message nor the success message.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("a refused Confirm still explains itself", toast);
+        assertNotEquals("Please enter the logistics company", toast);
+        assertNotEquals("Shipping information uploaded", toast);
+        assertStillUnshipped(unshipped, detail);
+
+        // The dialog stays open after the refusal. Completing it ships the order.
+        ((EditText) ship.findViewById(com.belvitro.mall.R.id.ship_sn_et)).setText("SF9988776655");
+        click(ship, "Confirm");
+        TestBackend.idleUntil(() -> "Shipping information uploaded".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        JsonObject stored = OrderStandIn.order(50002);
+        assertEquals(301, stored.get("status").getAsInt());
+        assertEquals("SF9988776655", stored.get("shipSn").getAsString());
+    }
+
+    /**
+     * Goes from MainActivity's Me tab through the To ship list into the detail of order 50002. It
+     * checks the list and the detail on the way.
+     */
+    private static OrderDetailActivity openOrderAwaitingShipment() {
         // setup() takes the activity through create, start and resume, so its views exist before
         // the tab is clicked.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -70,30 +151,16 @@
         OrderDetailActivity detail = next(OrderDetailActivity.class);
         waitFor(detail.getWindow().getDecorView(), "Awaiting shipment");
         assertEquals("Amy Wong", OrderScreens.text(detail, com.belvitro.mall.R.id.user_name_tv));
+        return detail;
+    }
 
-        click(detail.getWindow().getDecorView(), "Ship now");
-        View ship = dialog();
-        // Confirm with both fields empty is refused with a toast naming the first missing field,
-        // and no shipment is sent.
-        click(ship, "Confirm");
-        assertEquals("Please enter the logistics company", ShadowToast.getTextOfLatestToast());
-        ((EditText) ship.findViewById(com.belvitro.mall.R.id.company_et)).setText("SF Express");
-        ((EditText) ship.findViewById(com.belvitro.mall.R.id.ship_sn_et)).setText("SF9988776655");
-        click(ship, "Confirm");
-
-        // Waits up to 5000 ms for the success toast, which appears only after the server has
-        // answered.
-        TestBackend.idleUntil(() -> "Shipping information uploaded".equals(ShadowToast.getTextOfLatestToast()), 5000);
-        JsonObject stored = OrderStandIn.order(50002);
-        // After shipping, the stored status is 301 and the tracking number is the one typed in.
-        assertEquals(301, stored.get("status").getAsInt());
-        assertEquals("SF9988776655", stored.get("shipSn").getAsString());
-        waitFor(detail.getWindow().getDecorView(), "Shipped");
-        assertEquals("SF9988776655", OrderScreens.text(detail, com.belvitro.mall.R.id.express_number_tv));
-
-        // The express entry combines the company and the tracking number entered in the dialog.
-        detail.findViewById(com.belvitro.mall.R.id.express_info_rl).performClick();
-        OrderExpressActivity express = next(OrderExpressActivity.class);
-        waitFor(express.getWindow().getDecorView(), "SF Express picked up the parcel, tracking number SF9988776655");
+    /**
+     * Lets any request a refused Confirm might have sent arrive. It then checks that order 50002
+     * is stored exactly as before and that the detail still awaits shipment.
+     */
+    private static void assertStillUnshipped(String unshipped, OrderDetailActivity detail) {
+        OrderScreens.idle();
+        assertEquals("a refused Confirm must not change the stored order", unshipped, OrderStandIn.order(50002).toString());
+        waitFor(detail.getWindow().getDecorView(), "Awaiting shipment");
     }
 }
